Camera discovery sends its probe to one broadcast address only, so on a device attached to several networks, such as Wi-Fi plus its own hotspot, cameras outside the default route may never be found. The probe should reach every attached network, including one that comes up during the search. A network that refuses the probe must not end the search while another accepts it. Probes should go out each second, even while replies keep arriving, and identical replies to one probe should reach the collector once. A custom broadcast address must remain the only one probed.

At present `find()` opens one `DatagramSocket`, sends `PROBE` to `broadcastAddress` and then reads replies until `receive` times out. The default of `broadcastAddress` is the limited broadcast, 255.255.255.255. A datagram to that address normally leaves through a single interface, the one the system's routing picks, and is not forwarded to other networks. A device that is on Wi-Fi and also runs a hotspot therefore asks only one of the two networks, and a camera on the other one never hears the probe.

The remedy is to send to the directed broadcast address of each interface as well, because the routing table maps such an address to its own interface. `NetworkInterface` gives me these addresses through `interfaceAddresses`, where `broadcast` is null for IPv6 entries and for links without broadcast, so `mapNotNullTo` drops those. I keep the limited broadcast as the first entry, so whatever is probed today is still probed. The alternative is one socket bound per interface, but that needs several blocking receives at once, whereas one unbound socket already collects replies from all networks.

`broadcastAddress` is a public `var`, so something may point it at a particular host or subnet. Whoever does that expects the probe to go there and nowhere else. I therefore expand to the interfaces only when the value equals the default, which gets the name `LIMITED_BROADCAST`, and any other value is the sole target, as now. The address is still resolved on every round, so a change made during a search takes effect with the next probe, and a name that does not resolve still fails the flow.

I list the interfaces once per round and not once per search. A user who is adding a camera may well join a Wi-Fi network or switch on a hotspot while the search runs, and a list taken at the start would miss it. The cost is one enumeration per second on `Dispatchers.IO`, which is acceptable next to the blocking socket work. If an interface disappears while it is being examined, `isUp` or `isLoopback` can throw a `SocketException`. In that case the round falls back to the configured address alone, and the next round tries the enumeration again.

More targets also mean more ways for a send to fail. Today an `IOException` from `socket.send` leaves the flow, and the collector sees the failure. If I kept that for each target, one dead interface would end a search that works well on another network, which would be worse than the present behaviour. So `sendProbe` goes through all targets, remembers the first failure and throws it only when no target accepted the probe. Since the configured address comes first, a device with no usable network fails with the same exception as before.

The timing needs attention too. `soTimeout` is set once to `PROBE_INTERVAL_MS`, and that timeout starts again with each `receive`, so the next probe waits for a full second of silence and not for a second since the last probe. With replies at 200 ms and 900 ms after a probe, the present loop sends the next one at about 1900 ms. Steady traffic on the port with gaps under a second would hold it back for good. Probing more networks brings more replies, so this drift would grow with the feature.

I therefore give each round a deadline, taken from `System.nanoTime()` right after the probe is sent, and set `soTimeout` to what is left before each `receive`. In the same example about 800 ms remain after the first reply and about 100 ms after the second, so the timeout fires and the next probe goes out at about 1000 ms. A `soTimeout` of zero means to wait forever, so the loop runs only while `remainingMs` is positive, and a remainder below one millisecond ends the round. A reply that arrives after the deadline is not lost, because the socket stays open and the following round reads it. The outer `isActive` check is now also reached every round, even if only unparsable datagrams arrive.

A camera on the default network now hears both the limited and the directed broadcast and probably answers each. Without a countermeasure the collector would get it twice per probe. I keep a set of `string()` values for each round and emit a result only if its text is new. That text contains every field of the result, so a camera that reports a changed activation state or another address still comes through at once. If the default network has one camera, two answers in a round give two emissions under the present `parse` line and one under the new one.

The set is created anew for each probe, so a camera is still emitted again in later rounds, and collectors still have to skip the ones they already have. The search for the Wi-Fi QR code display calls `SynoCamFinder(lifecycleOwner).find()`, and other code takes the result as a `Flow<SynoCamFindResult>`. Neither the constructor nor the return type changes, so both compile and work as before.

A test can point `broadcastAddress` at the loopback host with a fake camera on `discoveryPort`. It should pin down that only this address is probed, that two identical replies to one probe give one result, that a reply with a different activation flag gives a second one, and that probes keep coming about a second apart while junk datagrams arrive every 300 ms. Delivery over several interfaces depends on the machine, so that part needs a check on a device with Wi-Fi and hotspot both active.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.zalvono.dscam.synocam.SynoCamCapability
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -56,16 +59,23 @@
 }
 
 /**
- * Finds cameras on the LAN: broadcasts a probe on the discovery port every second and emits each
- * camera that answers, while the owner is at least started. A camera answers every probe, so
- * collectors skip the ones they already have.
+ * Finds cameras on every network the device is attached to: broadcasts a probe on the discovery
+ * port every second and emits each camera that answers, while the owner is at least started. Equal
+ * answers to one probe are emitted once, but a camera answers every probe, so collectors skip the
+ * ones they already have.
  */
 class SynoCamFinder(private val lifecycleOwner: LifecycleOwner) {
 
     companion object {
         /** The UDP port cameras listen on for the probe; a setting may point it elsewhere. */
         var discoveryPort = 9997
-        var broadcastAddress = "255.255.255.255"
+        private const val LIMITED_BROADCAST = "255.255.255.255"
+        /**
+         * Where the probe goes. With the default, the broadcast address of each network interface is
+         * probed too; any other value is the only address probed.
+         */
+        var broadcastAddress = LIMITED_BROADCAST
+        private const val NANOS_PER_MS = 1_000_000L
         private const val PROBE = "{\"find\":\"camera\"}"
         private const val PROBE_INTERVAL_MS = 1000
     }
@@ -73,19 +83,22 @@
     fun find(): Flow<SynoCamFindResult> = flow {
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            socket.soTimeout = PROBE_INTERVAL_MS
-            val probe = PROBE.toByteArray()
             val buffer = ByteArray(2048)
             while (currentCoroutineContext().isActive) {
-                socket.send(
-                    DatagramPacket(probe, probe.size, InetAddress.getByName(broadcastAddress), discoveryPort)
-                )
+                sendProbe(socket)
+                val deadline = System.nanoTime() + PROBE_INTERVAL_MS * NANOS_PER_MS
+                val answered = mutableSetOf<String>()
+                var remainingMs = PROBE_INTERVAL_MS
                 try {
-                    while (true) {
+                    while (remainingMs > 0) {
+                        socket.soTimeout = remainingMs
                         buffer.fill(0)
                         val packet = DatagramPacket(buffer, buffer.size)
                         socket.receive(packet)
-                        SynoCamFindResult.parse(packet.body)?.let { emit(it) }
+                        SynoCamFindResult.parse(packet.body)
+                            ?.takeIf { answered.add(it.string()) }
+                            ?.let { emit(it) }
+                        remainingMs = ((deadline - System.nanoTime()) / NANOS_PER_MS).toInt()
                     }
                 } catch (e: SocketTimeoutException) {
                     // No more replies to this probe: send the next one
@@ -93,4 +106,35 @@
             }
         }
     }.flowOn(Dispatchers.IO).flowWithLifecycle(lifecycleOwner.lifecycle)
+
+    /** Sends the probe to every address; throws the first failure if none of them took it. */
+    private fun sendProbe(socket: DatagramSocket) {
+        val probe = PROBE.toByteArray()
+        var sent = false
+        var failure: IOException? = null
+        for (address in probeAddresses()) {
+            try {
+                socket.send(DatagramPacket(probe, probe.size, address, discoveryPort))
+                sent = true
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+        }
+        if (!sent) failure?.let { throw it }
+    }
+
+    /** The configured address first, then those of the interfaces that are up at the moment. */
+    private fun probeAddresses(): Set<InetAddress> {
+        val configured = InetAddress.getByName(broadcastAddress)
+        if (broadcastAddress != LIMITED_BROADCAST) return setOf(configured)
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.interfaceAddresses }
+                .mapNotNullTo(linkedSetOf(configured)) { it.broadcast }
+        } catch (e: SocketException) {
+            // An interface went away meanwhile: the next probe looks again
+            setOf(configured)
+        }
+    }
 }
